When a user goes from the violation history to the payment screen and comes back, the history does not refresh itself, so fines just paid can still appear payable. The list should be requested again for the same car on return, so nobody tries to pay twice.

The pay button packs `defaultCar`, `canDeldatas` and `historyTraffic` into a bundle and calls `startActivity`. Nothing in that branch records that the user has left to pay, and the intent is launched without asking for a result. When the user comes back with the back key, no new intent arrives, so `onNewIntent` and its call to `handlerIntent` do not run. The screen then probably still shows the rows it held before, including violations that are already settled.

I want a small boolean, `reloadOnResume`, set just before the payment screen starts and consumed in `onResume`, which calls `getTrafficHistory(defaultCar)`. The other route is `startActivityForResult`, but that ties the reload to how the payment screen is launched and how it finishes, which I would have to check there. Reloading on every resume is simpler still, but it would send a request after each visit to any other screen, and once more right after creation. `onResume` suits this better than `onRestart`, because it also runs when this screen was only paused.

Take a car with three payable violations, all paid on the next screen. Today, pressing back triggers no request, so the list probably still offers all three. With the flag, `onResume` finds it true, resets it and asks the server again, and the rows follow its answer. If the user opens the payment screen and backs out without paying, the same request runs once and should return the same three, which is a fair price for a correct list.

Two edges matter. `onNewIntent` runs before `onResume`, and `handlerIntent` may start its own request or close the screen, so I clear the flag there and let the new intent decide what is shown. If `defaultCar` is null there is nothing to query, and the reload is skipped. A test should pin down one request after returning from payment, none on a second resume, none on the first resume after creation, and no extra one when a new intent arrives. How quickly the server reflects a payment still has to be checked.

@@ -54,6 +54,10 @@
 	 * is shown at most once.
 	 */
 	TrafficPeccancyHistoryBean.PointsTask mPointsTask;
+	/**
+	 * Set when the user leaves for the payment screen, so the list is queried again on return.
+	 */
+	private boolean reloadOnResume;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +72,22 @@
 		// Without setIntent, getIntent() in handlerIntent would still return the intent that first
 		// created the activity.
 		setIntent(intent);
+		// The new intent decides what is shown, so a pending reload is dropped.
+		reloadOnResume = false;
 		handlerIntent();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			if (defaultCar != null) {
+				getTrafficHistory(defaultCar);
+			}
+		}
+	}
+
 	private void handlerIntent() {
 		if (getIntent()!=null) {
 			String from =  getIntent().getStringExtra("from");
@@ -209,6 +227,7 @@
 					bundle.putSerializable("historyOrderList", (Serializable)canDeldatas);
 					bundle.putSerializable("historyOrder", historyTraffic);
 					intent.putExtras(bundle);
+					reloadOnResume = true;
 					startActivity(intent);
 				}else {
 					Toast.makeText(TrafficPeccancyHistoryActivity.this, getString(R.string.no_illegal_payment), Toast.LENGTH_LONG).show();
